The feedback screen throws away the user's work without warning. If someone has typed feedback or picked images and then taps the on-screen back button or presses the system back key, the screen closes at once and the text and chosen images are gone. Writing feedback and choosing up to three pictures takes effort, and one mistaken tap loses it all. Leaving should ask for confirmation whenever there is unsent text or at least one picked image. When nothing has been entered, leaving should stay instant, as it is today.

Today there are two ways out of this screen, and neither looks at what the user has entered. The `back(View view)` handler, which the layout probably wires to a toolbar arrow, just calls `this.finish()`. The system back key is not overridden here, so it probably falls through to the default `onBackPressed`, which also finishes the activity. Either way the contents of `edit_text` and the image paths in `arrayList` are thrown away with no prompt.

The file already tracks both pieces of state a draft consists of. `edit_text` holds the text. `arrayList` always ends with one `""` entry, so a size greater than 1 means at least one image has been chosen. `upload` relies on exactly that convention when it checks `arrayList.size() == 1`. So deciding whether there is something to lose needs no new bookkeeping, only a small predicate over these two fields. I will write it as a private `hasUnsentDraft()` that returns true when `arrayList.size() > 1` or when the trimmed text is non-empty.

I trim the text on purpose. `upload` compares against `""` without trimming, so it would accept a message of only spaces. For the exit prompt, though, a field holding a couple of stray spaces is not work worth protecting, and asking "are you sure?" over nothing would be annoying. The two checks answer different questions: whether the text can be sent, and whether it is worth warning about. They do not need to match.

Both exits should go through the same decision. I will leave the `back(View)` signature unchanged, since the layout probably refers to it by name through an onClick attribute. In its body it shows a confirmation dialog when there is a draft and calls `finish()` when there is not. I will also override `onBackPressed()`. It shows the same dialog when there is a draft and otherwise calls `super.onBackPressed()`. Calling super instead of `finish()` directly keeps the system back key doing whatever it does now, including anything `BaseActivity` may add, which still has to be checked, whenever the form is empty.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. That needs two new imports but no new dependency, and it matches the file's anonymous-inner-class style used for the `TextWatcher` and the HTTP callback. The negative button, "继续编辑", only dismisses the dialog so the user goes back to editing with everything intact. The positive button, "退出", dismisses and then calls `FeedbackActivity.this.finish()`. The title and message are Chinese literals, like the file's other toasts.

I considered reusing the `ToastUtil` pattern, for example a "press back again to exit" toast. That needs a timestamp field and timing logic, and it is easy to trigger by accident, which is the very problem being fixed. An explicit dialog is clearer and matches what users expect when discarding a form.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a quick double tap on the back arrow or key should not stack two identical dialogs, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog that is still attached leaks its window. So I add an `onDestroy` override that dismisses it if showing and then calls `super.onDestroy()`. After a rotation the dialog simply does not reappear. That is acceptable, because the next back press asks again.

The successful-upload path is deliberately left alone. In `onSuccess` the code calls `finish()` directly, not `back`, so a sent feedback closes the screen without a prompt, as it should. The failure path keeps the screen open, and a later back press will rightly warn, because the text and images are still unsent.

Two examples. First, the user types "按钮点不动" and picks no image, so `arrayList` is `[""]`, and then taps back. Today the activity finishes immediately and the text is lost. With the new code `hasUnsentDraft()` sees non-empty trimmed text, the dialog appears, and the activity stays until "退出" is chosen. Second, the user opens the screen and presses the system back key without touching anything. The text is `""` and `arrayList` is `[""]`, so the predicate is false and `super.onBackPressed()` runs exactly as before. Likewise, picking two images gives `["p1", "p2", ""]` with size 3, which triggers the prompt even with an empty text field.

Callers are unaffected. The program opens this screen with a plain `startActivity(new Intent(..., FeedbackActivity.class))` from the mine fragment and from a test, and nothing about how the activity is started, its public methods, or the network call changes. The `upload` flow, the character counter, the picker configuration and `onActivityResult` stay exactly as they are. The header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation so it stays accurate.

A test should pin down four things. On a fresh screen, `back(null)` or a back key press finishes the activity immediately. After setting text in `edit_text`, a back press leaves the activity running and shows a dialog. Choosing the positive button finishes the activity, and choosing the negative one keeps it alive with the text intact. Whitespace-only text should not prompt. A case that feeds a picker result through `onActivityResult` with one path and an empty text should also prompt, which covers the image half of the predicate.

One remaining edge case is the dialog being shown while `upload` is in flight. If the user confirms the exit, the activity finishes before the callback arrives. The callback's toast and `finish()` then act on a finishing activity, which is the same situation the current code already allows, since back exits freely today. So this introduces no new hazard.

@@ -3,11 +3,14 @@
  * the chosen image paths followed by one trailing empty string, and UploadImgAdapter displays that
  * list and reports add clicks through onAddClick. onAddClick opens the ISNav multi-select picker,
  * onActivityResult rebuilds arrayList from the result, and upload checks the text and the list
- * before posting the text with versionName.
+ * before posting the text with versionName. Leaving through the back button or the system back key
+ * while text or images are still unsent asks for confirmation first; an empty form closes at once.
  */
 package com.minenia.emojifactory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +57,8 @@
     private RecyclerView img_rv;
     private EditText edit_text;
     private TextView et_num_tv;
+    /** The discard confirmation, kept so it is not stacked twice and can be dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +215,64 @@
     }
 
     public void back(View view) {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something: at least one picked image (the list holds more than
+     * the trailing "") or text that is not just whitespace.
+     */
+    private boolean hasUnsentDraft() {
+        if (arrayList.size() > 1) {
+            return true;
+        }
+        return !edit_text.getText().toString().trim().equals("");
+    }
+
+    /** Asks before throwing away the draft; "继续编辑" keeps editing, "退出" closes the screen. */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
